Simplify how the adapter binds an item to its holder. Today the choice of binding variable goes through a reassigned local and two null checks, and the click and bind callbacks sit in nested type checks that ask the same question twice. It should read as one short flow, so later changes to binding are less error-prone. Behaviour must stay exactly the same, including the error message.

The bind method does two simple things in a roundabout way. It picks a variable id by loading `config.variableId` into a `var`, overwriting it with `defaultVariableId` when it is null, then testing it for null again before throwing. After that it handles callbacks: inside the `BindingItem` check it tests for `ClickableBindingItem` once under `!bvh.bound` and again afterwards for `onBindCallback`. The click listener itself ends up five levels deep with an unchecked cast in the middle of a constructor call. Nothing is wrong in the outcome, but a reader has to follow mutation and repeated type tests to see that.

For the variable id, an elvis chain says precisely what the code means: the config's own id, else the adapter default, else an `IllegalStateException` with the same text. It also lets the local be a `val` of a non-null type, which is what `setVariable` wants. With a config whose `variableId` is null and a default of 2, which is the value callers usually pass, the present lines assign null, then 2, and skip the throw; the new expression yields 2 directly. With a `variableId` of 7, both give 7 and never consult the default. If both are null, both throw before `setVariable` is reached.

For the callbacks, I resolve the config once with a safe cast to `ClickableBindingItem` and read each callback through it. A config that is not clickable gives null, and so does a clickable one with no callback, so the two cases that today need separate conditions collapse into one null check. The casts to the holder function type remain, because the star projection hides the parameter type, but each now stands on its own line with a name.

It is tempting to drop the outer `BindingItem` check and test only for `ClickableBindingItem`. I am not doing that: `bvh.bound` is set today for every `BindingItem`, clickable or not, and other code may probably read that flag. Order matters too. The flag becomes true before `onBindCallback` runs, so a callback that looks at the holder sees it as bound; moving the assignment to the end would quietly change that. I also keep the click callback lookup inside the `!bvh.bound` branch, so a reused holder still keeps the listener from its first bind.

Tests should pin down the behaviour rather than the shape. Binding one holder twice with a clickable config should set the click listener once and call `onBindCallback` twice, with `bound` already true on the first call. A clickable config with a null `onClickCallback` should set no listener yet still mark the holder bound, and a plain `BindingItem` should do the same without invoking anything. For the variable id, one case with an explicit id and one relying on the default are enough.

@@ -101,37 +101,27 @@
         val config = findConfig(position)!!
         val binding = bvh.binding
 
-        var variableId = config.variableId
-        if (variableId == null) {
-            variableId = defaultVariableId
-        }
-        if (variableId == null) {
-            throw IllegalStateException("No variable specified for type " + config.javaClass.simpleName)
-        }
+        val variableId = config.variableId
+                ?: defaultVariableId
+                ?: throw IllegalStateException("No variable specified for type " + config.javaClass.simpleName)
         binding.setVariable(variableId, items.get(position))
         // Applies the new item now rather than on the next frame, so the view is correct before it
         // is measured.
         binding.executePendingBindings()
 
         if (config is BindingItem<*>) {
+            val clickable = config as? ClickableBindingItem<*>
             // Holders are reused, so the click listener is set only on a holder's first bind.
             // onBindCallback runs on every bind.
             if (!bvh.bound) {
-                if (config is ClickableBindingItem<*>) {
-                    if (config.onClickCallback != null) {
-                        bvh.itemView.setOnClickListener(
-                            HolderClickListener(
-                                config.onClickCallback as ((BindingViewHolder<ViewDataBinding>) -> Unit),
-                                bvh
-                            )
-                        )
-                    }
+                val onClick = clickable?.onClickCallback as ((BindingViewHolder<ViewDataBinding>) -> Unit)?
+                if (onClick != null) {
+                    bvh.itemView.setOnClickListener(HolderClickListener(onClick, bvh))
                 }
                 bvh.bound = true
             }
-            if (config is ClickableBindingItem<*>) {
-                (config.onBindCallback as ((BindingViewHolder<ViewDataBinding>) -> Unit)?)?.invoke(bvh)
-            }
+            val onBind = clickable?.onBindCallback as ((BindingViewHolder<ViewDataBinding>) -> Unit)?
+            onBind?.invoke(bvh)
         }
     }
 
